When a picture entry names a background or visual style that is missing from the drawing, is of the wrong kind, or is already referenced earlier, no reference is written for it. An empty handle still gets a placeholder, so the reference list has a fixed order and every later reference moves up one place, where a reader takes it for something else. Background, visual style, sun and live section should each always occupy exactly one place. An unsuitable background or style should give an empty reference, and an already referenced one should be written again. Other output should stay the same.

The reference list this class helps to build is positional. The comment at the top says so in effect: the list ends as background, visual style, sun, the two UCS references, then live section. A reference carries a type code, an owner index and a handle, but nothing that says which role it plays. Whoever reads the entry back can only go by order, so a missing item is not a local loss; it changes the meaning of what follows.

The present code half respects this. When the background handle is empty it still adds a fourByte reference with default owner index and handle, and the visual style does the same with a fiveByte one. The sun and live section also add something in both of their branches. Those empty references only make sense as place holders, which tells me the intent is one reference per role.

The gap is in the branch where a handle is given. For the background, a reference is added only if the object has version 123, 124 or 125 and no fourByte reference with that handle is in the list yet. For the visual style, it is added only if the cast to ItemListRecord3 gives an object and no fiveByte reference with that handle exists. If either condition fails, nothing at all is added, and the comment there even notes the contrast with the empty case.

Take a background handle of "1F" whose object has version 100. It parses to 31, the object is found, isPictureType says no, and today the background contributes nothing. The visual style reference is then the first of the closing group, where the background belongs, and sun, UCS and live section each sit one place early. With the new code the same input adds a fourByte reference with default owner index and handle, exactly what an empty string gives, and the rest keep their places.

The second way to lose a place is the duplicate check. Suppose the background handle is "2A", its object has version 124, and an earlier fourByte reference already carries handle 42. Today the search finds that earlier reference and the background is skipped, although the object is perfectly valid. Under the new code the background is written with handle 42 in its own place, and the earlier reference is left alone. Two references to one object are not a contradiction when each fills a different role.

I do consider whether the duplicate check protects against something else, such as the list being built twice for one entry. It cannot do that job reliably: the sun and live section are added with no such check, so a second pass would already repeat them. I therefore drop the search for both the background and the visual style rather than keep it and put an empty reference in the duplicate case, which would throw away a valid handle.

For a handle that does not resolve to a suitable object I keep the existing judgement that it must not be written. Writing it anyway would hold the place, but it would point at an object of the wrong kind or at none. The empty reference is the form the class already uses for having no background or style, so I reuse it instead of inventing another signal. Throwing an exception would be worse, since such entries are written without complaint today.

The smallest repair would be another else branch inside each of the two blocks. That leaves four long blocks that each build a reference by hand, in a filled and an empty version, and the next change could easily miss a branch again. I prefer to have a single private method that fills a reference when there is a handle and then adds it unconditionally. With the add call outside the condition, losing a place is no longer something a branch can do by accident.

That method takes a reference whose type code is already set, along with the hex string, and the four callers keep setting fourByte, fiveByte, threeByte and fourByte themselves. This keeps the type code visible next to each role. A second small method looks up the object for a hex handle and returns null for an empty one, so the background and visual style can ask their question in one step. Both are private, because nothing outside this class needs them.

The null result deserves a check. isPictureType already returns false for null, so an empty handle passes through it safely, and I widen its comment to mention that case. The cast for the visual style already receives whatever the map returns, which according to that same comment is null for an absent handle, so handing it null for an empty handle asks nothing new of it. In both cases a null string then goes to the adding method, and isNullOrEmpty treats it like an empty one.

The sun and live section should come out as before. A non-empty string is parsed as hex, its significant bytes give the owner index, and the handle is set without consulting the object map; an empty string gives the default reference. I leave the missing lookup as it is, since checking those two handles is a separate decision and would alter output that nobody is asking to alter. A background or style that resolves and is not yet referenced also yields the same three values as today.

One detail is that a usable background or style handle is now parsed twice, once for the lookup and once when the reference is filled. The cost is negligible, and a malformed string still fails at the first parse, before the reference for that role is added. With the filter classes gone, the final one-element arrays that carried the handle into them have no purpose either, and the import of AnnotationFilter goes with them.

ImageFactory constructs this class directly and SimplePictureRecord extends it, so both get the corrected list with no change to constructor or method signatures. If SimplePictureRecord replaces either of the two reference methods with its own version, that version still has to be checked for the same gap. What changes in written output is confined to entries whose background or visual style is unsuitable or already referenced; those gain the reference they lack now.

A test should pin the shape of the list more than any single value. I would write entries with a valid background, an empty one, one absent from the map, one of another version, and one already referenced, and assert that the background and visual style places always hold exactly one fourByte and one fiveByte reference, in that order, followed by the threeByte sun. The same cases apply to the visual style, with an object that is not an ItemListRecord3 as the wrong kind. The duplicate case should also assert that the real handle is written and not an empty one.

@@ -4,13 +4,14 @@
  * writeHeader and flushContext, and writeItems calls advance before the inherited item writing.
  * Because ShapeRecord6.processReferences calls writeImageItems, writeStartItems and writeEndItems
  * in that order after its own settings, base and placeholder references, the list ends as
- * background, visual style, sun, the two UCS references, then live section.
+ * background, visual style, sun, the two UCS references, then live section. Each of the four
+ * references of this class fills exactly one place in that list: an empty handle, or a background
+ * or visual style that does not resolve to a suitable object, gives an empty reference.
  */
 package com.belvovio.signature.internal.records;
 
 import com.belvovio.signature.internal.c.a.a.e.c.d.blockinfo.ViewRecord;
 import com.belvovio.signature.internal.cad.engine.core.formats.drawing.property.sizes.ByteWidths;
-import com.belvovio.signature.internal.c.a.a.g.arrays2.AnnotationFilter;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.StringUtils;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.ValueConverter;
 import com.belvovio.signature.internal.cad.dwgseed.BitBuffer;
@@ -19,7 +20,8 @@
 import com.belvovio.signature.internal.c.a.a.g.model.Document2;
 
 /**
- * Table entry writer with background, visual style and section references.
+ * Table entry writer with background, visual style, sun and live section references, each of which
+ * is always present in the written list.
  */
 public class PictureRecord2 extends GradientShapeRecord {
 
@@ -77,99 +79,35 @@
 	protected void writeImageItems(DwgObjectCollection objMap) {
 
 		// BackgroundObject handle
-		if (!StringUtils.isNullOrEmpty(shape.getBackgroundHandle())) {
-			// The hex handle sits in a final array so the filter can read it.
-			final long[] handle = new long[] { ValueConverter.parseInt64(shape.getBackgroundHandle(), 16) };
-
-			DwgObject obj = objMap.getByHandle(handle[0]);
-			HandleRef oo = getItems().find(new AnnotationFilter<HandleRef>() {
-				@Override
-				public boolean matches(HandleRef r) {
-					return r.getTypeCode() == ByteWidths.fourByte && r.getHandle() == handle[0];
-				}
-			});
-			// With a handle given, a reference is added only if it resolves to an object whose
-			// version is 123, 124 or 125 and no fourByte reference with that handle exists;
-			// otherwise nothing is added, unlike the empty case below.
-			if (isPictureType(obj) && oo == null) {
-				HandleRef handleRefe = new HandleRef();
-				handleRefe.setTypeCode(ByteWidths.fourByte);
-				handleRefe.setOwnerIndex(countSignificantBytes(handle[0]));
-				handleRefe.setHandle(handle[0]);
-				getItems().addItem(handleRefe);
-			}		
-		}
-		else {
-            // An empty background handle still adds a fourByte reference with default owner index
-            // and handle.
-            HandleRef handleRefe = new HandleRef();
-            handleRefe.setTypeCode(ByteWidths.fourByte);
-            getItems().addItem(handleRefe);	
-		}
+		// The handle is written only if it resolves to an object whose version is 123, 124 or 125;
+		// otherwise the reference stays empty.
+		DwgObject background = findByHexHandle(objMap, shape.getBackgroundHandle());
+		HandleRef backgroundRef = new HandleRef();
+		backgroundRef.setTypeCode(ByteWidths.fourByte);
+		addSlotReference(backgroundRef, isPictureType(background) ? shape.getBackgroundHandle() : null);
 
 		// Visual Style handle
-		if (!StringUtils.isNullOrEmpty(shape.getVisualStyleHandle())) {
-			final long[] visualStyleHandle = new long[] { ValueConverter.parseInt64(shape.getVisualStyleHandle(), 16) };
-			DwgObject obj = objMap.getByHandle(visualStyleHandle[0]);
-			// The reference is kept only when the cast to ItemListRecord3 gives a non-null object.
-			ItemListRecord3 o = TypeUtils.cast(obj, ItemListRecord3.class);
-			HandleRef oo = getItems().find(new AnnotationFilter<HandleRef>() {
-				@Override
-				public boolean matches(HandleRef r) {
-					return r.getTypeCode() == ByteWidths.fiveByte && r.getHandle() == visualStyleHandle[0];
-				}
-			});
-			// Duplicates are checked against fiveByte references with the same handle.
-			if (o != null && oo == null) {
-				HandleRef handleRefe = new HandleRef();
-				handleRefe.setTypeCode(ByteWidths.fiveByte);
-				handleRefe.setOwnerIndex(countSignificantBytes(visualStyleHandle[0]));
-				handleRefe.setHandle(visualStyleHandle[0]);
-				getItems().addItem(handleRefe);
-			}			
-		}
-		else {
-            // An empty visual style handle adds a fiveByte reference with default values.
-            HandleRef handleRefe = new HandleRef();
-            handleRefe.setTypeCode(ByteWidths.fiveByte);
-            getItems().addItem(handleRefe);	
-		}
-		
+		// The handle is written only when the cast to ItemListRecord3 gives a non-null object.
+		DwgObject styleObject = findByHexHandle(objMap, shape.getVisualStyleHandle());
+		ItemListRecord3 visualStyle = TypeUtils.cast(styleObject, ItemListRecord3.class);
+		HandleRef visualStyleRef = new HandleRef();
+		visualStyleRef.setTypeCode(ByteWidths.fiveByte);
+		addSlotReference(visualStyleRef, visualStyle != null ? shape.getVisualStyleHandle() : null);
+
 		// SUN hard ownership object handle
-		if (!StringUtils.isNullOrEmpty(shape.getSunHardOwnership())) {
-			// The sun handle is added straight from the hex string without a lookup in the object
-			// map.
-			long sunHardOwnershipHandle = ValueConverter.parseInt64(shape.getSunHardOwnership(), 16);
-			HandleRef handleRefe = new HandleRef();
-			handleRefe.setTypeCode(ByteWidths.threeByte);
-			handleRefe.setOwnerIndex(countSignificantBytes(sunHardOwnershipHandle));
-			handleRefe.setHandle(sunHardOwnershipHandle);
-			getItems().addItem(handleRefe);
-		}
-        else {
-            HandleRef handleRefe = new HandleRef();
-            handleRefe.setTypeCode(ByteWidths.threeByte);
-            getItems().addItem(handleRefe);
-        }
+		// The sun handle is written straight from the hex string without a lookup in the object map.
+		HandleRef sunRef = new HandleRef();
+		sunRef.setTypeCode(ByteWidths.threeByte);
+		addSlotReference(sunRef, shape.getSunHardOwnership());
 	}
 	
 	@Override
 	protected void writeEndItems(DwgObjectCollection objMap) {
 		// LiveSection handle
-		if (!StringUtils.isNullOrEmpty(shape.getLiveSectionHandle())) {
-			// The live section handle is likewise added without a lookup, as a fourByte reference.
-			long liveSectionHandle = ValueConverter.parseInt64(shape.getLiveSectionHandle(), 16);
-			HandleRef handleRefe = new HandleRef();
-			handleRefe.setTypeCode(ByteWidths.fourByte);
-			handleRefe.setOwnerIndex(countSignificantBytes(liveSectionHandle));
-			handleRefe.setHandle(liveSectionHandle);
-			getItems().addItem(handleRefe);
-		}
-        else {
-            HandleRef handleRefe = new HandleRef();
-            handleRefe.setTypeCode(ByteWidths.fourByte);
-            getItems().addItem(handleRefe);	
-        }
+		// The live section handle is likewise written without a lookup, as a fourByte reference.
+		HandleRef liveSectionRef = new HandleRef();
+		liveSectionRef.setTypeCode(ByteWidths.fourByte);
+		addSlotReference(liveSectionRef, shape.getLiveSectionHandle());
 	}
 
     @Override
@@ -181,7 +119,8 @@
     
     // Only objects of type 123, 124 or 125 are referenced as background.
     private boolean isPictureType(DwgObject obj) {
-    	// A handle absent from the map gives null here, which never counts as a picture type.
+    	// An empty handle, or one absent from the map, gives null here, which never counts as a
+    	// picture type.
     	if(obj == null) return false;
     	switch(obj.getVersion()) {
 	    	case 123:
@@ -191,4 +130,32 @@
     	}
     	return false;
     }
+
+    /**
+     * Looks up the object a hex handle points to.
+     * 
+     * @param objMap The objects by handle.
+     * @param hexHandle The handle as a hex string, may be empty.
+     * @return The object, or null if the handle is empty or absent from the map.
+     */
+    private DwgObject findByHexHandle(DwgObjectCollection objMap, String hexHandle) {
+    	if (StringUtils.isNullOrEmpty(hexHandle)) return null;
+    	long handle = ValueConverter.parseInt64(hexHandle, 16);
+    	return objMap.getByHandle(handle);
+    }
+
+    /**
+     * Adds the reference to the list in every case, so that the ones after it keep their places.
+     * 
+     * @param reference The reference with its type code set.
+     * @param hexHandle The handle as a hex string; if empty, owner index and handle keep their defaults.
+     */
+    private void addSlotReference(HandleRef reference, String hexHandle) {
+    	if (!StringUtils.isNullOrEmpty(hexHandle)) {
+    		long handle = ValueConverter.parseInt64(hexHandle, 16);
+    		reference.setOwnerIndex(countSignificantBytes(handle));
+    		reference.setHandle(handle);
+    	}
+    	getItems().addItem(reference);
+    }
 }
